A beacon only reports a coarse proximity class: IMMEDIATE, NEAR, FAR or UNKNOWN. The distance estimate behind that class is worked out from txPower and rssi, but it is thrown away straight after. Anything that wants to show "about 2 m away", sort beacons by closeness, or apply its own cut-off has to redo that formula from the raw rssi. It would also need the txPower, which it cannot read. The beacon should expose the estimated distance in metres for its latest reading, matching the proximity it reports, with a clear value for "no reading".

Today the constructor copies rssi and txPower from the parsed record and then calls proximityOf(txPower, rssi). Inside that helper the distance is computed as 10^((txPower - rssi) / 20) metres. It is compared against 0.5 and 4 and then discarded, so only the Proximity enum survives. update copies rssi, proximity and lastSeenTime from the newer reading and leaves txPower as it was.

The gap comes from that split. The class knows a continuous quantity but publishes only a three-bucket summary of it. A caller can read getRssi, but not the txPower that the formula needs, because there is no getter for it. So a caller cannot even rebuild the distance itself. Keeping the number the class already computes is the natural fix, and it belongs to this class's own job of describing a beacon's latest reading.

I want to split the helper in two. A distanceOf(txPower, rssi) returns the estimate in metres. A proximityOf(double distance) maps that estimate to the enum. The constructor stores the distance in a new field and derives the proximity from it. That keeps a single formula and a single set of thresholds, so the number and the class can never disagree. The alternative the code suggests is to leave proximityOf untouched and compute the distance a second time next to it. That duplicates Math.pow and the exponent, and two copies of the same formula are the kind of thing that drifts.

The rssi of 0 case needs a value. Today it short-circuits to Proximity.UNKNOWN before any maths. For the distance I return Double.NaN. A real estimate is always a positive finite number, so NaN cannot be confused with one. Zero or -1 would look like a measurement to a caller who forgets to check. proximityOf(double) then tests Double.isNaN first and returns UNKNOWN, which gives exactly the old result for an rssi of 0. For any nonzero rssi, Math.pow(10, x) with finite x is finite and positive, so the NaN branch is reached only by the "no reading" case.

The thresholds stay as they are: below 0.5 is IMMEDIATE, up to and including 4 is NEAR, above is FAR. I keep the existing comment about exactly 4 m counting as NEAR next to the comparison, since that is where it applies. The worked examples move next to the formula in distanceOf, since they now describe what that function returns.

Two examples with their values. With txPower -59 and rssi -65, the exponent is 6 / 20 = 0.3. Both today and afterwards that gives about 1.995 m and NEAR. The difference is that afterwards getDistance returns roughly 1.995 instead of the value being lost. With txPower -59 and rssi -50, the exponent is -9 / 20 = -0.45, giving about 0.355 m. That is IMMEDIATE in both versions, and now it is readable as a number too. With rssi 0, the proximity is UNKNOWN in both versions and getDistance returns NaN.

update deserves care. Its comment says proximity is taken from the new reading rather than recomputed, and txPower is kept from the first reading. If I recomputed the distance in update from the stored txPower and the new rssi, it could disagree with the copied proximity. That happens whenever the newer reading advertised a different txPower, because its own proximity was built from its own txPower. So the distance is copied from the reading alongside the proximity, and both always describe the same reading. I adjust the comment to say distance and proximity are both taken from the new reading. Otherwise the comment would describe proximity alone and hide the pairing.

The class header comment also needs mending. It says the constructor derives the proximity class from txPower and rssi. Afterwards it estimates a distance from those two and derives the proximity from the distance. I rephrase that sentence so the header matches the new constructor. The sentence about update keeping the key, txPower, first-seen time and content lists stays true, because the distance changes with each reading just like rssi and proximity do.

What callers see otherwise stays the same. getProximity returns the same enum for every txPower and rssi pair, because the thresholds and the zero-rssi rule are preserved, only reached through a double. getRssi and getLastSeenTime are untouched, and update still moves the same values as before plus the new one. The registry feeds getProximity and getLastSeenTime into the movement content after update, and that keeps working unchanged. The service test expects NEAR for a reading it notes as 10^(2/20), about 1.26 m, and IMMEDIATE for about 0.1 m. Both still hold.

The new getter is public and final like the others, and returns a primitive double. Its javadoc states the unit and the NaN case, so callers know to test with Double.isNaN rather than with equality, since NaN never equals itself. I do not add a boxed or optional type. Nothing else in the class uses one, and the primitive keeps the getter as cheap as its neighbours.

A test should pin down a few things. It should check that getDistance is about 1.995 for txPower -59 and rssi -65 and about 0.355 for rssi -50, within a small delta. It should check that an rssi of 0 yields NaN and UNKNOWN together. It should check that after update the distance follows the newer reading while getFirstSeenTime stays put. A boundary case is also worth one assertion: txPower minus rssi equal to 12 gives 10^0.6, about 3.98 m, which must stay NEAR, while a difference of 13 gives about 4.47 m, which must be FAR. That guards the unchanged thresholds now that they sit in their own function.

@@ -1,7 +1,8 @@
 /*
  * Holds one beacon's identity and its latest reading, and owns the two content lists that the
  * registry feeds each reading to. The constructor builds the key from uuid, major and minor. It
- * also derives the proximity class from the advertised txPower and the measured rssi. update
+ * also estimates the distance in metres from the advertised txPower and the measured rssi and
+ * derives the proximity class from that distance. update
  * copies only the changing values from a newer reading. The stored beacon's key, txPower,
  * first-seen time and content lists therefore stay as they were.
  */
@@ -17,6 +18,7 @@
     private int rssi;
     private final int txPower;
     private Proximity proximity;
+    private double distance;
     private final long firstSeenTime;
     private long lastSeenTime;
     private boolean hasContent;
@@ -29,21 +31,32 @@
         brireraId = StringConcat.concat(parsed.uuid, ":", parsed.major, ":", parsed.minor);
         rssi = parsed.rssi;
         txPower = parsed.txPower;
-        proximity = proximityOf(txPower, rssi);
+        distance = distanceOf(txPower, rssi);
+        proximity = proximityOf(distance);
         // Both times start equal, and only lastSeenTime moves with later readings.
         firstSeenTime = lastSeenTime = System.currentTimeMillis();
     }
 
     /**
-     * distance = 10^((txPower - rssi) / 20) metres; an rssi of 0 gives no reading.
+     * distance = 10^((txPower - rssi) / 20) metres; an rssi of 0 gives no reading, so NaN.
      */
-    private static Proximity proximityOf(int txPower, int rssi) {
+    private static double distanceOf(int txPower, int rssi) {
         if (rssi == 0) {
+            return Double.NaN;
+        }
+        // For example, txPower -59 and rssi -65 give 10^(6/20) ≈ 2.0 m, which is NEAR; rssi -50
+        // gives about 0.35 m, which is IMMEDIATE.
+        return Math.pow(10, (txPower - rssi) / 20.0);
+    }
+
+    /**
+     * Maps an estimated distance in metres to its proximity class; NaN means no reading.
+     */
+    private static Proximity proximityOf(double distance) {
+        if (Double.isNaN(distance)) {
             return Proximity.UNKNOWN;
         }
-        // For example, txPower -59 and rssi -65 give 10^(6/20) ≈ 2.0 m, which is NEAR; rssi -50
-        // gives about 0.35 m, which is IMMEDIATE. Exactly 4 m still counts as NEAR.
-        double distance = Math.pow(10, (txPower - rssi) / 20.0);
+        // Exactly 4 m still counts as NEAR.
         return distance < 0.5 ? Proximity.IMMEDIATE : distance <= 4 ? Proximity.NEAR : Proximity.FAR;
     }
 
@@ -51,9 +64,10 @@
      * Takes a new reading of this beacon.
      */
     final void update(Beacon reading) {
-        // txPower is kept from the first reading, and proximity is taken from the new reading
-        // rather than recomputed.
+        // txPower is kept from the first reading, and distance and proximity are taken from the
+        // new reading rather than recomputed, so the two always describe the same reading.
         rssi = reading.rssi;
+        distance = reading.distance;
         proximity = reading.proximity;
         lastSeenTime = reading.lastSeenTime;
     }
@@ -68,6 +82,13 @@
 
     public final Proximity getProximity() {
         return proximity;
+    }
+
+    /**
+     * Estimated distance in metres at the latest reading, or NaN when that reading had an rssi of 0.
+     */
+    public final double getDistance() {
+        return distance;
     }
 
     public final long getFirstSeenTime() {
